When the add-field screen picks a font, the bold and italic buttons are shown or hidden to match it, but only inside the item-click handling. That handling also stores the font, clears the bold and italic flags, resets the button backgrounds and sets the preview to a normal typeface. So when the screen opens with a font chosen earlier, there is no way to show the right buttons without wiping the style the user already picked. We need a way to apply a font's button visibility on its own, while a click in the list behaves exactly as it does today.

Right now onItemClick does several jobs in a fixed sequence. It stores fontStyleList[i] as the pending font type and on the coordinate. Then a switch on the position picks one of three groups. The listed positions hide both buttons. Positions 16, 18, 20 and 22 keep only bold. Every other position keeps both. Inside each branch, the visibility calls are mixed with two background resets to spinner_bg_new and two calls that set the bold and italic flags to 0. After the switch, the preview label gets Typeface.NORMAL.

The table of which positions support bold or italic exists only inside that switch, and it is welded to the reset work. The activity creates this listener once, with the two buttons, the preview label and the coordinate. If the activity wants to show the right buttons for a font that is already set, its only option is to fire a click. A click would store the font again, drop both flags and put the preview back to normal. That is the gap. Showing the buttons for a font and starting the style over are separate actions, but only the combined one can be reached.

I plan to split the work along that line. The switch moves into a package-private instance method, showStyleButtonsFor(int i). It does nothing but set the visibility of style_bold_img and style_italic_img. onItemClick keeps the font storage, calls that method, and then does the shared resets once: both backgrounds, both flags, and the NORMAL typeface on the label. Every old branch did the same four resets, so doing them once after the visibility call changes nothing a user sees. The order of calls changes inside a single click, and only the final state of the views and flags matters. The activity is in the same package, so it can call the method directly on the listener once it keeps a reference to it, instead of only passing a new one inline to setOnItemClickListener.

I considered a second approach: two static helpers that report whether a position supports bold or italic, with the activity setting visibility itself. That would copy the View.GONE and View.VISIBLE handling into the activity, and the button references already live here. An instance method that works on the buttons this listener holds keeps the whole visibility rule in one place.

Keeping the switch textually where it is also keeps its existing comments useful. The comment on the first group about GONE closing up the row stays true. The comment on the 16/18/20/22 group has to drop its mention of the flags going to 0, because that group no longer touches the flags; the reset now happens in onItemClick. The comment above the switch loses "Every branch clears the bold and italic flags" for the same reason. The comment about NORMAL matching the cleared flags moves with the typeface call. The comment at the top of onItemClick that points to "the switch below" still holds.

Here are two examples. Clicking position 18 today stores fontStyleList[18], shows bold, hides italic, resets both backgrounds, sets both flags to 0 and makes the label normal. With the new arrangement, the click gives exactly the same result. A direct call of showStyleButtonsFor(18) shows bold and hides italic, and it leaves the flags, the backgrounds, the stored font and the label alone. A direct call with 3 hides both buttons. A direct call with any position above 26 shows both, because the method never indexes fontStyleList and such values fall to the default branch.

There is one edge case to keep in mind. Because the method leaves the flags alone, a caller could ask it to show the buttons for a font that hides bold while the bold flag is still 1. The result would be a set flag with no button to turn it off. The method's comment makes clear that it is meant for a font and style chosen together earlier. Any reset is still the click path's job. Nothing else in the file needs to change, and the listener's constructor stays as the activity calls it.

A test should pin down two things. First, onItemClick still gives the same visibility, backgrounds, flags and typeface for a sample from each group: for example 3, 18 and 10. Second, showStyleButtonsFor gives the same visibility for those positions while leaving both flags and the stored font type as they were before the call.

@@ -44,8 +44,24 @@
         // The coordinate takes the font now, while a field value takes it only when
         // ApplySettingsClickListener copies the pending font type.
         this.uploadCoordinate.fontType = this.addNewFieldActivity.fontStyleList[i];
+        // Show only the buttons this font supports, then start its style over: plain backgrounds
+        // and cleared bold and italic flags.
+        showStyleButtonsFor(i);
+        this.style_italic_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
+        this.style_bold_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
+        AddNewFieldActivity.setIsBold(this.addNewFieldActivity, 0);
+        AddNewFieldActivity.setIsItalic(this.addNewFieldActivity, 0);
+        // NORMAL matches the cleared bold and italic flags.
+        this.nameTV.setTypeface(Typeface.create(this.nameTV.getTypeface(), Typeface.NORMAL));
+    }
+
+    // Shows only the bold and italic buttons that the font at position i supports. It leaves
+    // the stored font, the bold and italic flags, the button backgrounds and the preview label
+    // alone, so the buttons can be matched to a font and style chosen earlier without resetting
+    // that style.
+    void showStyleButtonsFor(int i) {
         // Listed positions hide both bold and italic, 16/18/20/22 keep bold only, and all others
-        // keep both. Every branch clears the bold and italic flags.
+        // keep both.
         switch (i) {
             case 2:
             case 3:
@@ -68,38 +84,21 @@
                 // around them.
                 this.style_bold_img.setVisibility(View.GONE);
                 this.style_italic_img.setVisibility(View.GONE);
-                AddNewFieldActivity.setIsBold(this.addNewFieldActivity, 0);
-                AddNewFieldActivity.setIsItalic(this.addNewFieldActivity, 0);
-                this.style_italic_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
-                this.style_bold_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
                 break;
             case 16:
             case 18:
             case 20:
             case 22:
-                // For example, position 18 lands here: bold is visible, italic is gone, and both
-                // flags drop to 0.
+                // For example, position 18 lands here: bold is visible and italic is gone.
                 this.style_bold_img.setVisibility(View.VISIBLE);
                 this.style_italic_img.setVisibility(View.GONE);
-                this.style_bold_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
-                AddNewFieldActivity.setIsBold(this.addNewFieldActivity, 0);
-                // Italic is hidden for these positions, so its flag is cleared as well before the
-                // typeface reset below.
-                AddNewFieldActivity.setIsItalic(this.addNewFieldActivity, 0);
-                this.style_italic_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
                 break;
             default:
                 // Positions 0, 1, 10, 11, 13, 23 and any from 27 up land here and show both
                 // buttons.
                 this.style_bold_img.setVisibility(View.VISIBLE);
                 this.style_italic_img.setVisibility(View.VISIBLE);
-                this.style_italic_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
-                this.style_bold_img.setBackground(ContextCompat.getDrawable(this.context, R.drawable.spinner_bg_new));
-                AddNewFieldActivity.setIsBold(this.addNewFieldActivity, 0);
-                AddNewFieldActivity.setIsItalic(this.addNewFieldActivity, 0);
                 break;
         }
-        // NORMAL matches the cleared bold and italic flags.
-        this.nameTV.setTypeface(Typeface.create(this.nameTV.getTypeface(), Typeface.NORMAL));
     }
 }
